A comment's dislike, like, reply and share counts are available only as the text the server sent. Anyone who wants to compare two counts, or move one by one after the reader likes or replies, has to parse the text, cope with a missing or unreadable value, and turn the result back into text. That is easy to get wrong, and separate copies of it can drift apart.

Let a comment give each of its four counts as a number, and let each be moved up or down safely. An unknown count must stay distinguishable from zero, a count must never go negative, and the existing text accessors, JSON and serialized form must not change.

The four counters on this bean, dislikes, likes, replies and shares, are plain strings with a getter and a setter that pass the text straight through. The comment above dislikesCount openly hands the rest to the caller: parse before arithmetic, and expect null when the value was not sent. So the class knows the rule for reading its own values but offers nothing that applies it.

That matters as soon as a count is used for more than display. To raise the like count after a tap, a caller has to fetch the string, check for null, parse it, handle a failed parse, add one, convert back and call the setter. A caller that forgets the null check or the failed parse gets an exception from Long.parseLong, and one that falls back to zero turns a count nobody knows into a false 1. The decision belongs next to the fields, where it is made once.

The most direct idea would be to declare the counts as long. I rule that out. The fields are public and the getters return String, so any code that uses them as text would stop compiling. The class is also Serializable with a pinned serialVersionUID, whose comment warns about reading back old objects; changing a field from String to long under the same version makes old serialized data incompatible. Gson would write a bare number instead of a quoted string too, which changes what the server receives.

So the strings stay the single stored truth, and numbers are computed from them on demand. Each count gets a second getter ending in CountValue that returns a long. I do not want a cached numeric field beside the string: the fields are public, so a direct assignment could leave the two out of step, and an extra instance field would show up in the JSON unless it were marked transient. Parsing a short string is cheap enough to repeat.

The numeric getters need an answer for a value that cannot be read. Zero is wrong, because a comment with no likes and a comment whose like count never arrived are different things. The class already follows this principle elsewhere: its header says starRating and likeStatus start at -1 so an absent value differs from a real 0. I use the same value for counts, as a public constant named COUNT_UNKNOWN, so callers compare against a name. A boxed Long that is null when unknown would also work, but it brings back the unboxing mistake this is meant to remove.

One private helper, parseCount, decides what counts as readable. Null is unknown. Otherwise it trims the text and calls Long.parseLong, and a NumberFormatException means unknown. That covers an empty string, a decimal, an abbreviated figure such as "1.2k", and a number too large for a long. A negative number parses but makes no sense as a count, so it is unknown as well. This also keeps the constant unambiguous, since no successful read can ever return a negative value.

Reading alone leaves the update half of the problem open, so each count also gets a change method taking a signed int delta. One signed method per counter is smaller than a pair for up and down, and it covers a reply thread that loses several entries at once. It stores the new text and returns the resulting number, which spares the caller a second call before refreshing a view. I leave likeStatus alone: nothing in these lines says which values mean liked or disliked, so tying the like count to it would be a guess.

The arithmetic sits in a second helper, shiftCount, which takes the stored text and returns the text to store. If the count is unknown it returns the same text, so null stays null and "1.2k" stays "1.2k". Writing "1" over a missing count would invent a total. With a delta of zero it also returns the text as it stands, so a call that changes nothing does not even strip a space. Otherwise the result is held at zero from below and at Long.MAX_VALUE from above.

The upper bound is checked before adding, because the sum could otherwise wrap round to a negative number, and the lower clamp would then turn a huge count into zero. The lower side needs no such guard: the current value is zero or more and the delta is an int, so the sum always fits in a long. The lower clamp earns its place in ordinary use. A count that is slightly stale may already read "0" when the reader takes back a like, and showing -1 would look broken.

Take likesCount holding "12". Today getLikesCount returns "12", and raising it is left to the caller. Afterwards getLikesCount still returns "12", getLikesCountValue returns 12, and changeLikesCount(1) stores "13" and returns 13. With "0" and a delta of -1, the stored text stays "0" and the method returns 0.

Now take repliesCount as null. Today the getter returns null, and a caller that parses that directly gets an exception. Afterwards getRepliesCount still returns null, getRepliesCountValue returns -1, and changeRepliesCount(1) returns -1 and leaves the field null, so whatever a screen does for a missing count keeps working. One small normalisation is worth knowing about: text such as " 7 " reads as 7, and moving it by one stores "8" without the spaces.

Existing behaviour should hold. The current getters and setters keep their signatures and bodies, and the adapters that read the rating, area name, avatar and nickname from a comment do not go through any of the new methods. The only new field is a static constant, which Java serialization ignores and Gson excludes by default, just as it does serialVersionUID. If some part of the program configures Gson with different modifier rules, that would still have to be checked, but it would already affect serialVersionUID.

Two comments need to move with the code. The one on the counts tells callers to parse for themselves, which becomes poor advice once the class does it, so it should point to the numeric getters and change methods while still saying that null means not sent. The header should explain why the counters remain text, otherwise somebody will sooner or later tidy them into numbers and break the stored form.

A test should pin each counter separately, because four near-identical pairs invite a wrong field name. For every count I would check a plain number, null, an empty string, "1.2k" and "-3", then a move up, a move down past zero, a zero delta on padded text, and a move up from Long.MAX_VALUE. It should also assert that moving one count leaves the other three untouched. Finally, a Gson round trip should show that a moved count is still written as a quoted string under its present key, with no additional keys in the output.

@@ -4,6 +4,11 @@
  * the JSON: five user-identity fields carry @Expose(serialize = false), and two fields are mapped
  * to JSON keys that differ from their Java names. starRating and likeStatus start at -1 so an
  * absent value differs from a real 0.
+ *
+ * The four counters are stored as the text the server sent. Each one has a getter ending in
+ * CountValue that reads it as a number, and a change method that moves it by a delta and stores the
+ * result as text again. They work on the stored strings and add no instance field, so the JSON and
+ * the serialized form do not depend on them.
  */
 package com.huawei.reader.http.bean;
 
@@ -24,6 +29,13 @@
      */
     public static final long serialVersionUID = 4276344682301959541L;
 
+    /**
+     * Result of the numeric count getters and the change methods when the stored text is missing or
+     * is not a whole number of zero or more. A readable count is never negative, so this value
+     * cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     @Expose(serialize = false)
     @SerializedName("openID")
     public String openId;
@@ -61,8 +73,9 @@
     public String createTime;
 
     /**
-     * Counts are kept as strings; parse before arithmetic and expect null when the value was not
-     * sent.
+     * Counts are kept as strings, null when the value was not sent. For comparisons and arithmetic
+     * use the getters ending in CountValue, and to move a count after a local action use the change
+     * methods; both cope with a missing or unreadable value.
      */
     public String dislikesCount;
 
@@ -130,6 +143,15 @@
         return dislikesCount;
     }
 
+    /**
+     * Reads the number of dislikes for comparing or calculating.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} when no readable count is stored
+     */
+    public long getDislikesCountValue() {
+        return parseCount(dislikesCount);
+    }
+
     public int getLikeStatus() {
         return likeStatus;
     }
@@ -138,6 +160,15 @@
         return likesCount;
     }
 
+    /**
+     * Reads the number of likes for comparing or calculating.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} when no readable count is stored
+     */
+    public long getLikesCountValue() {
+        return parseCount(likesCount);
+    }
+
     public String getMentionComment() {
         return mentionComment;
     }
@@ -170,10 +201,28 @@
         return repliesCount;
     }
 
+    /**
+     * Reads the number of replies for comparing or calculating.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} when no readable count is stored
+     */
+    public long getRepliesCountValue() {
+        return parseCount(repliesCount);
+    }
+
     public String getSharesCount() {
         return sharesCount;
     }
 
+    /**
+     * Reads the number of shares for comparing or calculating.
+     *
+     * @return the count, zero or more, or {@link #COUNT_UNKNOWN} when no readable count is stored
+     */
+    public long getSharesCountValue() {
+        return parseCount(sharesCount);
+    }
+
     public int getStarRating() {
         return starRating;
     }
@@ -222,6 +271,18 @@
         this.dislikesCount = dislikesCount;
     }
 
+    /**
+     * Moves the number of dislikes, for example after the reader dislikes this comment or takes
+     * the dislike back. The count never drops below zero, and an unknown count is left as it is.
+     *
+     * @param delta how much to add, negative to subtract
+     * @return the count after the move, or {@link #COUNT_UNKNOWN} when the count is unknown
+     */
+    public long changeDislikesCount(int delta) {
+        dislikesCount = shiftCount(dislikesCount, delta);
+        return parseCount(dislikesCount);
+    }
+
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
     }
@@ -230,6 +291,19 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Moves the number of likes, for example after the reader likes this comment or takes the like
+     * back. The count never drops below zero, and an unknown count is left as it is. The like
+     * status is not touched.
+     *
+     * @param delta how much to add, negative to subtract
+     * @return the count after the move, or {@link #COUNT_UNKNOWN} when the count is unknown
+     */
+    public long changeLikesCount(int delta) {
+        likesCount = shiftCount(likesCount, delta);
+        return parseCount(likesCount);
+    }
+
     public void setMentionComment(String mentionComment) {
         this.mentionComment = mentionComment;
     }
@@ -262,10 +336,34 @@
         this.repliesCount = repliesCount;
     }
 
+    /**
+     * Moves the number of replies, for example after a reply is posted or several are deleted. The
+     * count never drops below zero, and an unknown count is left as it is.
+     *
+     * @param delta how much to add, negative to subtract
+     * @return the count after the move, or {@link #COUNT_UNKNOWN} when the count is unknown
+     */
+    public long changeRepliesCount(int delta) {
+        repliesCount = shiftCount(repliesCount, delta);
+        return parseCount(repliesCount);
+    }
+
     public void setSharesCount(String sharesCount) {
         this.sharesCount = sharesCount;
     }
 
+    /**
+     * Moves the number of shares, for example after the reader shares this comment. The count never
+     * drops below zero, and an unknown count is left as it is.
+     *
+     * @param delta how much to add, negative to subtract
+     * @return the count after the move, or {@link #COUNT_UNKNOWN} when the count is unknown
+     */
+    public long changeSharesCount(int delta) {
+        sharesCount = shiftCount(sharesCount, delta);
+        return parseCount(sharesCount);
+    }
+
     public void setStarRating(int starRating) {
         this.starRating = starRating;
     }
@@ -273,4 +371,43 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a stored count. Text that is not a whole number, is negative or does not fit in a long
+     * is treated like a missing value instead of being guessed at.
+     *
+     * @param count stored text, may be null
+     * @return the number, zero or more, or {@link #COUNT_UNKNOWN}
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Works out the text to store after moving a count. An unknown count and a delta of zero give
+     * back the same text, so nothing is invented or reformatted without need.
+     *
+     * @param count stored text, may be null
+     * @param delta how much to add, negative to subtract
+     * @return the text to store, null only if count is null
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = parseCount(count);
+        if (current == COUNT_UNKNOWN || delta == 0) {
+            return count;
+        }
+        // Checked before adding: a sum that wrapped round would be negative and end up as zero.
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return String.valueOf(Long.MAX_VALUE);
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
 }
